The chat usage mapper spells out the same lookup, string conversion and "0" fallback separately for each of its twelve counters. The rule for a counter that was never recorded therefore exists in twelve copies, and a slip in one of them would be hard to spot and would send a wrong metric. State that rule once and make the counter-to-field pairing easy to read. The event contents and the mapper's public signature must stay the same.

toChatCallEventMetric fills twelve count fields of ChatCallEvent, and each one repeats the same expression: index events with a fully qualified ChatCallEventService.ChatCallEventEnum constant, call toString on the result if it is present, and otherwise use "0". The only information that differs between those arguments is the field name and the constant. Both are buried in boilerplate, and the analyzedResponseQuantity argument is long enough that its fallback wraps onto a line of its own.

This matters because the arguments are all strings. If someone adds a counter by copying a neighbour and forgets to change the constant, or mistypes the fallback, the compiler has nothing to object to. The pairing is also not purely mechanical: copyLinesQuantity reads COPY_LINES and codeSnippet reads CODE_SNIPPET, so a reader has to check each pair by eye. Short arguments make that check realistic.

I move the rule into a private extension on the counter map, countOf, which takes a counter and returns its decimal string. It computes (this[counter] ?: 0).toString(), so the fallback is the number zero and there is a single conversion to text. I also import ChatCallEventEnum, so each argument shrinks to a field name and a constant. The signature uses the short name as well, but the type is the same one, so ChatCallEventService, which passes its counters to this method, compiles as before.

I considered looping over the enum values, but ChatCallEvent is built with named arguments, and a loop would need a second table from constants to fields. That would lose the direct pairing I want to make clearer. Wrapping the map with withDefault is also a poor fit, because its default applies to getValue and not to the index operator, which is an easy trap for the next person. A private function keeps the rule next to its only user and adds nothing to the public surface.

The output is identical for every map. With {LIKE_QUANTITY=3}, the present expression gives likeQuantity "3" and the other eleven counts "0". The new one converts 3 to "3", and for each missing key it converts 0 to "0". With {COPY_QUANTITY=2, COPY_LINES=0}, both forms give copyQuantity "2" and copyLinesQuantity "0", because a stored zero and a missing key end up as the same text. An empty map gives "0" in all twelve fields either way. The KDoc above the method, with its LIKE_QUANTITY example, therefore remains correct, as does the comment saying that CODE_SNIPPET is mapped like the other counters.

A test should give every counter a distinct value and check each field against its own constant, since a swapped pair is the mistake this rewrite could introduce. A second case with an empty map should pin the "0" fallback for all the counts. The method also asks for the chat model through the service lookup, so such a test probably needs a platform fixture or a registered stand-in for ChatSettingsService. METRIC_VERSION stays at "103", because the content of the event does not change.

@@ -9,6 +9,7 @@
 import com.intellij.openapi.components.service
 import com.syderix.sberai.service.chat.infra.ChatSettingsService
 import com.syderix.sberai.service.logging.model.event.saluteye.ChatCallEvent
+import com.syderix.sberai.service.logging.session.ChatCallEventService.ChatCallEventEnum
 import com.syderix.sberai.util.openapi.PluginUtils
 
 class ChatCallEventMapper {
@@ -16,30 +17,35 @@
      * Keys may be missing from the map: each lookup falls back to "0". For example,
      * {LIKE_QUANTITY=3} yields likeQuantity "3" and every other count "0".
      */
-    fun toChatCallEventMetric(events: Map<ChatCallEventService.ChatCallEventEnum, Int>): ChatCallEvent {
+    fun toChatCallEventMetric(events: Map<ChatCallEventEnum, Int>): ChatCallEvent {
         // Looked up on each call, so the event reports the model selected at flush time, not when
         // the counts were made.
         val chatModel = service<ChatSettingsService>().getChatModel()
         // CODE_SNIPPET is mapped the same way as the other counters, as a stringified count.
         return ChatCallEvent(
             model = chatModel,
-            requestQuantity = events[ChatCallEventService.ChatCallEventEnum.REQUEST_QUANTITY]?.toString() ?: "0",
-            responseQuantity = events[ChatCallEventService.ChatCallEventEnum.RESPONSE_QUANTITY]?.toString() ?: "0",
-            analyzedResponseQuantity = events[ChatCallEventService.ChatCallEventEnum.ANALYZED_RESPONSE_QUANTITY]?.toString()
-                ?: "0",
-            likeQuantity = events[ChatCallEventService.ChatCallEventEnum.LIKE_QUANTITY]?.toString() ?: "0",
-            dislikeQuantity = events[ChatCallEventService.ChatCallEventEnum.DISLIKE_QUANTITY]?.toString() ?: "0",
-            copyQuantity = events[ChatCallEventService.ChatCallEventEnum.COPY_QUANTITY]?.toString() ?: "0",
-            copyChars = events[ChatCallEventService.ChatCallEventEnum.COPY_CHARS]?.toString() ?: "0",
-            copyLinesQuantity = events[ChatCallEventService.ChatCallEventEnum.COPY_LINES]?.toString() ?: "0",
-            insertQuantity = events[ChatCallEventService.ChatCallEventEnum.INSERT_QUANTITY]?.toString() ?: "0",
-            newFileQuantity = events[ChatCallEventService.ChatCallEventEnum.NEW_FILE_QUANTITY]?.toString() ?: "0",
-            commandQuantity = events[ChatCallEventService.ChatCallEventEnum.COMMAND_QUANTITY]?.toString() ?: "0",
-            codeSnippet = events[ChatCallEventService.ChatCallEventEnum.CODE_SNIPPET]?.toString() ?: "0",
+            requestQuantity = events.countOf(ChatCallEventEnum.REQUEST_QUANTITY),
+            responseQuantity = events.countOf(ChatCallEventEnum.RESPONSE_QUANTITY),
+            analyzedResponseQuantity = events.countOf(ChatCallEventEnum.ANALYZED_RESPONSE_QUANTITY),
+            likeQuantity = events.countOf(ChatCallEventEnum.LIKE_QUANTITY),
+            dislikeQuantity = events.countOf(ChatCallEventEnum.DISLIKE_QUANTITY),
+            copyQuantity = events.countOf(ChatCallEventEnum.COPY_QUANTITY),
+            copyChars = events.countOf(ChatCallEventEnum.COPY_CHARS),
+            copyLinesQuantity = events.countOf(ChatCallEventEnum.COPY_LINES),
+            insertQuantity = events.countOf(ChatCallEventEnum.INSERT_QUANTITY),
+            newFileQuantity = events.countOf(ChatCallEventEnum.NEW_FILE_QUANTITY),
+            commandQuantity = events.countOf(ChatCallEventEnum.COMMAND_QUANTITY),
+            codeSnippet = events.countOf(ChatCallEventEnum.CODE_SNIPPET),
             metricVersion = METRIC_VERSION,
             pluginVersion = PluginUtils.tellaVanPluginVersion
         )
     }
+
+    /**
+     * The count as a decimal string; a counter that was never recorded counts as zero.
+     */
+    private fun Map<ChatCallEventEnum, Int>.countOf(counter: ChatCallEventEnum): String =
+        (this[counter] ?: 0).toString()
 
     companion object {
         /**
